When FirebaseService's queued writes do not finish within the 20-second wait, the test helper returns as if they had. Those writes can still land later in the next test's database, and nothing shows it. A timeout should stop the leftover writes and fail the test clearly.

Today finishQueuedWrites reads the private executorService of FirebaseService, calls shutdown and then awaitTermination for 20 seconds. It throws away the boolean that awaitTermination returns, and the comment says plainly that a timeout passes silently. reset calls it first and then nulls FirebaseService.instance and the other singletons. So a write that is still running, or still queued behind a slow one, outlives the wait. It can then reach whatever database the following code or the next test puts in place, which is exactly what the helper exists to prevent. SyncTest also calls finishQueuedWrites on its own before it replaces the database, so the same gap applies there.

Making the wait longer would only move the problem. What I want instead is a timeout that is both visible and contained. When awaitTermination returns false, I call shutdownNow. That interrupts the running task and returns the tasks that never started, so nothing more from that executor can land. Then I throw an AssertionError whose message gives the wait and the number of dropped writes. AssertionError fits a test helper: it fails the test rather than looking like an app error, and it is unchecked, so callers compile unchanged. The `List` import already exists. I keep the wait in a local so the message and the call cannot drift apart.

Take one write that takes 30 seconds with two more queued behind it. Today the method returns after 20 seconds and reset carries on clearing state while the three writes are still pending. With the change it fails after 20 seconds with "FirebaseService writes still running after 20 seconds; 2 queued writes dropped". When the queue drains in time, awaitTermination returns true and nothing differs from today. When instance is null, the method still does nothing.

Because the throw happens first in reset, a timeout means reset clears nothing, and the file header should say so. I also update the method's doc comment and the inline comment that promised silence. A test should pin down both paths: a blocked executor produces the error, and an idle one passes quietly.

@@ -3,7 +3,8 @@
  * each test gets a new Application while classes stay loaded. reset first drains FirebaseService's
  * queued writes, then nulls cached instances, empties static lists and maps, and sets the process
  * name WorkManager checks. finishQueuedWrites can also be called on its own before a test replaces
- * the database. Both methods reach private static fields by name, so a renamed field makes them
+ * the database; if the writes are still running after its wait, it stops them and throws, and reset
+ * then throws before clearing anything. Both methods reach private static fields by name, so a renamed field makes them
  * throw NoSuchFieldException.
  */
 package apps.syst.com.devbib;
@@ -64,18 +65,27 @@
         MyNotesDialogFragment.currentNote = null;
     }
 
-    /** Lets the writes that FirebaseService has queued land, so that none reaches a database a test replaces. */
+    /**
+     * Lets the writes that FirebaseService has queued land, so that none reaches a database a test replaces.
+     * Writes that do not finish in time are stopped, and the test fails with an AssertionError.
+     */
     public static void finishQueuedWrites() throws Exception {
         Object firebaseService = get(apps.syst.com.devbib.services.FirebaseService.class, "instance");
         if (firebaseService != null) {
             // The private executorService is found on the instance's own class. shutdown lets
             // queued tasks finish but accepts no new ones. awaitTermination waits at most 20
-            // seconds, and its result is ignored, so a timeout passes silently.
+            // seconds; on a timeout shutdownNow interrupts the running write and drops the ones
+            // not yet started, so none lands later, and the failure names how many were dropped.
             Field writes = firebaseService.getClass().getDeclaredField("executorService");
             writes.setAccessible(true);
             java.util.concurrent.ExecutorService executor = (java.util.concurrent.ExecutorService) writes.get(firebaseService);
             executor.shutdown();
-            executor.awaitTermination(20, java.util.concurrent.TimeUnit.SECONDS);
+            long waitSeconds = 20;
+            if (!executor.awaitTermination(waitSeconds, java.util.concurrent.TimeUnit.SECONDS)) {
+                List<Runnable> dropped = executor.shutdownNow();
+                throw new AssertionError("FirebaseService writes still running after " + waitSeconds
+                        + " seconds; " + dropped.size() + " queued writes dropped");
+            }
         }
     }
 
